When a feedback entry carries more than four attachments, the chat bubble shows the first four thumbnails and gives no sign that there are others. The reader cannot tell that anything is missing, and the fifth attachment onwards cannot be opened from the bubble at all.

Let a screen opt in to handling this. For entries with more than four attachments, the last place in the row should then show how many are not displayed, and tapping it should hand the screen the entry's full attachment list and where the undisplayed ones start. Screens that do not opt in keep today's four thumbnails.

The last branch of the attachment layout handles every entry with four attachments or more. It makes four image views visible and loads indexes 0 to 3 into them. Nothing there looks at whether the list goes on, so an entry with four attachments and an entry with nine produce the same row.

The click side has the same ceiling. The fourth thumbnail reports `attachmentDtos.get(3)`, and no branch goes higher. `onImageClick` also receives a single attachment, so a screen that gets the fourth one learns nothing about a fifth. The information is lost twice: the reader sees no hint of it, and the screen is never told.

Two things are needed, then: a visible count and a route to the rest. A count alone would tell the reader that something is hidden and leave it unreachable. A route alone would have nothing to tap. I want both to arrive together, so the count only appears when somebody has registered to handle the tap on it.

The row has no space for a fifth square. The comment in that branch says the four 70 dp squares sit in a 280 dp container plus three pixels, so they already fill it. Widening the container would risk pushing the bubble past the edge of a narrow phone. I let the count take the fourth place instead: three thumbnails and one tile of the same 70 dp size, which leaves the container width correct as it stands.

I considered drawing the number over the fourth picture. That keeps one more image visible, but a tap there becomes ambiguous between opening the fourth attachment and asking for the rest. It also needs either a wrapper around the image view, which clashes with the linear layout parameters the binding assigns to each thumbnail, or an overlay facility whose availability depends on the minimum platform level, which I would have to check. A separate tile has one meaning and needs neither.

The tile is a plain `TextView` built in code when the holder looks up its views, and inserted directly after `imageView4` in that view's parent. Building it there gives every bubble layout the same tile without a matching element having to be kept in each layout resource. It starts out gone, so it takes no space until a bind shows it. I am assuming that the parent is a horizontal linear row, which is probably so given the linear layout parameters and the widths quoted in the comment.

For the callback I prefer a second interface to a new method on `OnItemClickListener`. Any existing implementation of that interface would stop compiling if it gained an abstract method, and the feedback detail screen does implement it anonymously through `addItemClickListener`. With a separate `OnMoreClickListener` and its own `addMoreClickListener`, that screen compiles unchanged and keeps its four thumbnails until it registers. The callback passes the whole attachment list plus the index of the first hidden one, so a gallery can open at the right place and still swipe back to the earlier pictures.

Take an entry with six attachments. At present the row shows indexes 0, 1, 2 and 3, and indexes 4 and 5 vanish silently. With a listener registered, the row shows 0, 1 and 2, and the tile reads "+3", because 6 - 4 + 1 is 3: the fourth attachment gave up its place, so it counts among the hidden ones. Tapping the tile delivers the six-element list and the index 3. Without a listener, `showMore` is false and the row is what it is now.

Exactly four attachments is the boundary that matters. The test is strictly greater than `MAX_THUMBNAILS`, so four items still give four thumbnails and no tile, which is right because nothing is hidden. Five items give three thumbnails and "+2". A "+1" can never occur, and that is sensible, since a tile standing in for one picture would waste a place that the picture itself could fill.

Holders are recycled, so the tile's visibility has to be settled on every bind that shows the row and not only in the large branch. I set it right after the row is made visible, before the code splits on the attachment count. A holder that last showed "+3" and is reused for an entry with two attachments then hides the tile. When there are no attachments at all the whole row is hidden, which hides the tile with it. `imageView4` gets the opposite visibility inside the last branch, so it comes back when the holder is reused for an entry with exactly four.

Registration timing deserves a word in the comment. Whether to show the tile is decided at bind time from the adapter's field, so a row bound before registration keeps its fourth thumbnail until it is bound again. If the listener is cleared while a tile is still on screen, the click branch checks for it and the tap does nothing. The tile has no resource id, so the click handler recognises it by reference, and the checks on the four image ids ahead of it cannot match it by accident.

A test should pin the row for four, five and six attachments, with and without the new listener: which views are visible, and the text "+2" and "+3" where the tile appears. It should check that a tap on the tile delivers the full list and index 3, and that taps on the first three thumbnails still go to `onImageClick`. One more case should rebind a holder from six attachments to two and then to four, since reuse is where a stale tile or a missing fourth picture would show up.

@@ -10,7 +10,9 @@
 package com.calriria.agent.core.adatper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,17 @@
     private static final int CHAT_ITEM_TYPE_RIGHT = 2;
 
     /**
+     * Number of places in the thumbnail row. The count tile, when shown, takes the last of them.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
+    /**
      * Logged-in user id, read once in the constructor, so an existing adapter does not see a later
      * change of login.
      */
     private String personId;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
 
     public FeedbackDetailAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -62,6 +70,15 @@
      */
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on the count tile for entries with more attachments than the row can hold. Without a
+     * listener such entries show their first four thumbnails only. The listener is read when a row
+     * is bound, so rows bound before this call change only when they are bound again.
+     */
+    public void addMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -131,6 +148,7 @@
         ImageView imageView2;
         ImageView imageView3;
         ImageView imageView4;
+        TextView moreView;
 
         OnItemClickListener onItemClickListener;
         private int mResId;
@@ -161,6 +179,25 @@
             imageView2.setOnClickListener(this);
             imageView3.setOnClickListener(this);
             imageView4.setOnClickListener(this);
+
+            addMoreView((ViewGroup) imageView4.getParent());
+        }
+
+        /**
+         * Creates the count tile and puts it right after the fourth thumbnail, whose place it
+         * takes when an entry has too many attachments. It stays hidden until setData shows it.
+         */
+        private void addMoreView(ViewGroup row) {
+            moreView = new TextView(mContext);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20);
+            moreView.setBackgroundColor(Color.GRAY);
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(this);
+
+            row.addView(moreView, row.indexOfChild(imageView4) + 1, new LinearLayout.LayoutParams(
+                    ViewUtils.dp2px(mContext, 70), ViewUtils.dp2px(mContext, 70)));
         }
 
 
@@ -177,6 +214,11 @@
                 ((ViewGroup) imageView1.getParent()).setVisibility(View.GONE);
             } else {
                 ((ViewGroup) imageView1.getParent()).setVisibility(View.VISIBLE);
+
+                // Set on every bind, so a recycled holder does not keep the tile of its last entry.
+                boolean showMore = onMoreClickListener != null
+                        && item.attachmentDtos.size() > MAX_THUMBNAILS;
+                moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
                 // One attachment gives a single thumbnail 140 dp wide and 70 dp tall inside a
                 // container 210 dp wide.
@@ -234,18 +276,24 @@
                     ((ViewGroup) imageView1.getParent()).setLayoutParams(new LinearLayout.LayoutParams(
                             ViewUtils.dp2px(mContext, 70 * 4) + 2, ViewGroup.LayoutParams.WRAP_CONTENT));
                 } else {
-                    // Four or more attachments show only the first four, as 70 dp squares in a 280
-                    // dp container plus three pixels. Across the branches the extra pixel count
-                    // grows by one for each thumbnail after the first.
+                    // Four or more attachments fill four 70 dp squares in a 280 dp container plus
+                    // three pixels. The squares are the first four attachments or, when showMore is
+                    // set, the first three and the count tile. Across the branches the extra pixel
+                    // count grows by one for each square after the first.
                     imageView1.setVisibility(View.VISIBLE);
                     imageView2.setVisibility(View.VISIBLE);
                     imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.VISIBLE);
+                    imageView4.setVisibility(showMore ? View.GONE : View.VISIBLE);
 
                     loadImage(item.attachmentDtos.get(1), imageView2);
                     loadImage(item.attachmentDtos.get(0), imageView1);
                     loadImage(item.attachmentDtos.get(2), imageView3);
-                    loadImage(item.attachmentDtos.get(3), imageView4);
+                    if (showMore) {
+                        // The fourth attachment gives up its place, so it counts as hidden too.
+                        moreView.setText("+" + (item.attachmentDtos.size() - MAX_THUMBNAILS + 1));
+                    } else {
+                        loadImage(item.attachmentDtos.get(3), imageView4);
+                    }
 
                     imageView1.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewUtils.dp2px(mContext, 70), ViewUtils.dp2px(mContext, 70)));
@@ -302,8 +350,23 @@
                 onItemClickListener.onImageClick(getItem(getAdapterPosition()).attachmentDtos.get(2));
             } else if (v.getId() == R.id.img_feedback4) {
                 onItemClickListener.onImageClick(getItem(getAdapterPosition()).attachmentDtos.get(3));
+            } else if (v == moreView && onMoreClickListener != null) {
+                // The tile has no resource id, so it is recognised by reference.
+                onMoreClickListener.onMoreClick(
+                        getItem(getAdapterPosition()).attachmentDtos, MAX_THUMBNAILS - 1);
             }
         }
+    }
+
+    /**
+     * Receives taps on the count tile that stands in for the attachments a row does not show.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param attachments all attachments of the entry, including those shown as thumbnails
+         * @param firstHidden index in attachments of the first one that the row does not show
+         */
+        void onMoreClick(List<CoreModelWrapper.FeedbackAttachmentItem> attachments, int firstHidden);
     }
 
     public interface OnItemClickListener {
